Search responses from newer Elasticsearch servers report the hit total as an object with a value and a relation instead of a plain number. Our result wrapper reads the total as an int unconditionally, so such a response fails while the result is still being built. A response with no total at all, as when total tracking is turned off, fails the same way. The wrapper should accept either form of total and report a missing one as 0. When the server says the count is only a lower bound, callers should be able to tell.

The constructor does all the parsing up front. After it finds the outer `hits` object, it sets `total` from `outerHits.get("total").getAsInt()`. That call assumes the server sends a bare number. Older servers do. Newer ones send something like `{"value": 10000, "relation": "gte"}`. In Gson, `getAsInt` on a `JsonObject` is not overridden, so the base `JsonElement` version throws `UnsupportedOperationException`. The constructor then never reaches the loop that builds `hits`. Jest1.query probably lets that escape, so the caller gets no result at all, not a partial one. If `total` is absent, `get("total")` returns null and the call fails with a NullPointerException. Servers leave it out when total tracking is disabled.

The fix belongs where `total` is read. I take the element once and skip it when it is null or JSON null, which leaves `total` at its default of 0. If it is an object, I read `value` for the count and `relation` for its meaning, each only when present and not null. Otherwise I fall back to `getAsInt()` as today. Every response that parses now still gives the same `total`. Only the two failing shapes change.

The relation is new information. Without it, a caller seeing `total == 10000` cannot know whether the server stopped counting. I keep it in a private `totalRelation` field that starts at `"eq"`. A plain-number total is exact by definition, and the early-return paths (null result, null JSON, missing hits) then report an exact 0. That matches how `total` already defaults to 0 there. I expose it two ways. `getTotalRelation()` returns the raw string, and `isTotalExact()` answers the common question.

`isTotalExact()` returns `!"gte".equals(totalRelation)`. I could have tested for equality with `"eq"`, but then any relation string I don't anticipate would make the total look inexact. The only value that actually means "lower bound" is `gte`, so I key on that.

I considered making the relation public like `total` and `aggregations`. Both are public fields, and Jest, Jest1 and AggsParser read `aggregations` directly, so it must stay public. Nobody depends on a relation field yet, so private with getters is cleaner. I am not touching `getMaxScore`, `getCount` or the hit loop. Their behaviour does not depend on the shape of `total`. The inline comment above the total read still holds, and I extend it to name both shapes. The class header describes what the early returns leave behind, so it gains a mention of the relation default and the two accepted forms.

Two examples. With `"total": 2` and two hits, the present code sets `total` to 2 and builds two hits. The new code does the same, and `getTotalRelation()` gives `"eq"` and `isTotalExact()` gives true. With `"total": {"value": 10000, "relation": "gte"}`, the present code throws inside the constructor and no `SearchResult` exists. The new code sets `total` to 10000 and the relation to `"gte"`, so `isTotalExact()` is false. The hits array is parsed as usual, and `getCount()` reflects only what came back in the page.

Other edge cases. An object total with `value` but no `relation` keeps `"eq"`. An object with neither leaves `total` 0 and `"eq"`. A missing total now gives 0 instead of a crash, which is the behaviour the task asks for. The relation string is stored as given, not normalised.

A test should build a raw response whose `hits.total` is an object with `relation` `"gte"` and a non-empty `hits` array. It should assert the value, the relation, `isTotalExact()` false, and a hit count equal to the array length. A second case with a plain number should pin `"eq"` and true. A third with `total` omitted should assert 0 and no exception. The existing test's `assertEquals(2, r.getTotal())` must keep passing against either server generation.

@@ -1,9 +1,10 @@
 /*
  * Parses a Jest search response into a list of Hit objects plus the total count and any
  * aggregations, as used by Jest1.query. All parsing happens once in the constructor. A null
- * result, missing JSON or a missing hits section returns early, leaving hits null, total 0 and
- * aggregations null. The getters then read the cached fields, except getMaxScore, which reads the
- * raw response again.
+ * result, missing JSON or a missing hits section returns early, leaving hits null, total 0, the
+ * total relation "eq" and aggregations null. The total may arrive as a plain number or as an
+ * object carrying a value and a relation. The getters then read the cached fields, except
+ * getMaxScore, which reads the raw response again.
  */
 package com.evvilio.util.es;
 
@@ -25,6 +26,11 @@
 	 */
 	public JsonObject aggregations;
 	public int total;
+	/**
+	 * How the server qualifies total: "eq" when exact, "gte" when it is only a lower bound.
+	 * A total sent as a plain number, or with no relation, counts as "eq".
+	 */
+	private String totalRelation = "eq";
 
 	public SearchResult(io.searchbox.core.SearchResult searchResult) {
 		this.searchResult = searchResult;
@@ -52,8 +58,24 @@
 			return;
 		}
 		// The total number of matches the server reports, which can exceed the number of hits
-		// returned in this response.
-		total = outerHits.get("total").getAsInt();
+		// returned in this response. Newer servers wrap it in an object with a value and a
+		// relation; older ones send a plain number. A missing total leaves 0.
+		JsonElement totalElement = outerHits.get("total");
+		if(totalElement!=null && !totalElement.isJsonNull()){
+			if(totalElement.isJsonObject()){
+				JsonObject totalObject = totalElement.getAsJsonObject();
+				JsonElement valueElement = totalObject.get("value");
+				if(valueElement!=null && !valueElement.isJsonNull()){
+					total = valueElement.getAsInt();
+				}
+				JsonElement relationElement = totalObject.get("relation");
+				if(relationElement!=null && !relationElement.isJsonNull()){
+					totalRelation = relationElement.getAsString();
+				}
+			}else{
+				total = totalElement.getAsInt();
+			}
+		}
 		JsonArray hitsArray = outerHits.get("hits").getAsJsonArray();
 		if(hitsArray==null || hitsArray.isJsonNull() || hitsArray.size()==0){
 			return;
@@ -112,6 +134,20 @@
 	}
 
 	/**
+	 * Returns the relation the server attached to the total, such as "eq" or "gte".
+	 */
+	public String getTotalRelation() {
+		return totalRelation;
+	}
+
+	/**
+	 * True unless the server reported the total only as a lower bound ("gte").
+	 */
+	public boolean isTotalExact() {
+		return !"gte".equals(totalRelation);
+	}
+
+	/**
 	 * Reads the raw response again instead of using cached fields. A null raw result or
 	 * max_score gives 0.
 	 */
